The account password form always shows three fields: current password, new password and confirm. That works for changing a password but not for an account that has no password yet, or for a reset flow that has already verified the user. There the "current password" field is meaningless and blocks the user. Callers should be able to ask for the form without the current password field. The other two fields, the cards and the visibility toggle should behave as before. Existing callers must keep getting all three fields with no change on their side.

Today `j` always emits the same sequence inside the column. It emits the optional label card and the optional error card. Then it emits three `k0.o0_2.a` fields bound to `firstState`, `secondState` and `thirdState`, labelled `currentPasswordLabel`, `newPasswordLabel` and `newPasswordConfirmLabel`. Nothing in the class can switch the first field off. A screen that only needs "new" and "confirm" therefore has to show an input the user cannot fill in. The only way around that is another near-identical content class.

I want this class to take one more boolean, `showCurrentPassword`. When it is false the current password field is not emitted. The Kotlin account screen builds this object through the seven-argument constructor. So that constructor stays and delegates to a new eight-argument one, passing `true`, and that caller keeps getting three fields. I put the flag last so the existing argument order does not move. Removing `firstState` from the signature would break the caller and force two constructors with different state lists. So the state is still accepted when the field is hidden, and it is simply neither read nor edited.

The hard part is the slot table. The first field's `TextChangeHandler` is remembered through `composer.K()` and `composer.e0`. If I just put an `if` around that code, the remembered handlers of the second and third fields would land in different slots depending on the flag. The same goes for the group opened by `composer.U(-1059791209)`. A later recomposition after the flag flips would then hand a handler bound to the wrong state to a field. The file already solves this for the cards: a `composer.U` before the condition and a `composer.p(false)` after it, on both paths. I follow that pattern with a new group key, -1059797512. With the group, the two remaining fields sit at the same position whether or not the first one exists. It also means a caller can flip the flag between compositions safely.

Some locals in the first field's block are also used by the later fields. `companion` is the `n1.G_2.S` value reused for `secondTransformation` and `thirdTransformation`. `modifier4` is the alias passed to the second and third `k0.o0_2.a` calls. Both must stay outside the new condition and be declared before it. Only `value`, the `z3.i_2.d` visibility read, `firstTransformation`, `textStyleHolder`, the first handler's remember group and the first field call move inside. The second and third fields read `visibilityState` themselves, so they still follow the toggle when the first field is absent. The field is final, so I also copy it into a local next to the other `this.` reads at the top of `j`, as the method does for every other property.

Two comments become inaccurate. The class comment says the form emits three text fields and that the visibility state picks the transformation "for all three fields". The inline comment says one toggle switches "every field". I reword them to say up to three fields, and every emitted field. I also note that the seven-argument constructor always shows the first field. The comments about trailing-content indexes 3, 5 and 7, and about all handlers clearing the same `errorMessage`, stay true. The second and third handlers are still built with indexes 1 and 2 and the same `errorMessage`.

Take the existing call with `message` null and `validationError` holding null. Today the column holds three text fields and no cards. The new lines produce exactly the same three fields, the first wrapped in one extra always-entered group. Now take the new constructor with `showCurrentPassword` false and `errorMessage` holding "Too short". Today that form cannot be expressed. With the new lines it yields the error card, then a field labelled `newPasswordLabel` and a field labelled `newPasswordConfirmLabel`. Typing in either field stores the text and sets `errorMessage` to null. `firstState` keeps whatever it held, because nothing reads or writes it.

Whether the screen's validation still insists on a current password when the field is hidden is outside this class, and probably still needs checking when a caller adopts the flag. The form itself stays purely presentational here.

A test should pin down a few things. With the seven-argument constructor, three text fields appear with the current, new and confirm labels in that order. With the flag false, exactly two appear, labelled new and confirm, and the visibility toggle still changes both transformations. Editing the second field with the flag false updates `secondState`, leaves `firstState` untouched and clears a non-null `errorMessage`. Flipping the flag between compositions should keep the second and third fields wired to their own states.

@@ -1,10 +1,12 @@
 /*
- * Emits, in order, an optional label card, an optional error card and three text fields bound to
- * firstState, secondState and thirdState, labelled with SettingsComposables' current, new and
- * confirm password labels. Each field's edits pass through a TextChangeHandler that stores the
- * text and sets errorMessage to null, so the error card disappears on the next keystroke. One
- * shared visibilityState picks the text transformation for all three fields and is also handed to
- * each field's trailing content. isHighlighted chooses the color of both cards.
+ * Emits, in order, an optional label card, an optional error card and up to three text fields
+ * bound to firstState, secondState and thirdState, labelled with SettingsComposables' current, new
+ * and confirm password labels. The current password field appears only when showCurrentPassword
+ * is true, which the seven-argument constructor always sets. Each field's edits pass through a
+ * TextChangeHandler that stores the text and sets errorMessage to null, so the error card
+ * disappears on the next keystroke. One shared visibilityState picks the text transformation for
+ * every emitted field and is also handed to each field's trailing content. isHighlighted chooses
+ * the color of both cards.
  */
 package app.lotto.ui2;
 
@@ -28,8 +30,17 @@
     public final o0.V_2 secondState;
     public final o0.V_2 thirdState;
     public final o0.V_2 visibilityState;
+    /**
+     * When false, the current password field is not emitted; firstState is kept but neither read
+     * nor edited.
+     */
+    public final boolean showCurrentPassword;
 
     public AccountFormContent(String label, boolean isHighlighted, o0.V_2 errorMessage, o0.V_2 firstState, o0.V_2 visibilityState, o0.V_2 secondState, o0.V_2 thirdState) {
+        this(label, isHighlighted, errorMessage, firstState, visibilityState, secondState, thirdState, true);
+    }
+
+    public AccountFormContent(String label, boolean isHighlighted, o0.V_2 errorMessage, o0.V_2 firstState, o0.V_2 visibilityState, o0.V_2 secondState, o0.V_2 thirdState, boolean showCurrentPassword) {
         this.label = label;
         this.isHighlighted = isHighlighted;
         this.errorMessage = errorMessage;
@@ -37,6 +48,7 @@
         this.visibilityState = visibilityState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.showCurrentPassword = showCurrentPassword;
     }
 
     @Override
@@ -54,6 +66,7 @@
             o0.V_2 visibilityState = this.visibilityState;
             o0.V_2 secondState = this.secondState;
             o0.V_2 thirdState = this.thirdState;
+            boolean showCurrentPassword = this.showCurrentPassword;
             // The same fillModifier object serves both cards and all three fields; modifier and
             // modifier4 are just other names for it.
             A0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
@@ -103,29 +116,35 @@
             }
             composer.p(false);
             modifier = fillModifier;
-            String value = (String) firstState.getValue();
             n1.H_2 companion = n1.G_2.S;
-            // The first field reads visibility through z3.i_2.d and the others cast getValue to
-            // Boolean, but all three read the same state, so one toggle switches every field. True
-            // selects n1.G_2.S; false builds a new n1.s_2 on every pass.
-            boolean booleanValue2 = z3.i_2.d(visibilityState);
             A0.p_2 modifier4 = modifier;
-            n1.H_2 firstTransformation = booleanValue2 ? companion : new n1.s_2();
-            app.pipeline.T_2 textStyleHolder = new app.pipeline.T_2(7, 123);
-            composer.U(-1059791209);
-            // A handler is built and passed to composer.e0 only when composer.K() returns
-            // o0.l_2.a; other passes reuse the stored one. Reuse is correct because the handler
-            // holds the state objects, not their current text.
-            Object greet = composer.K();
-            if (greet == o0.l_2.a) {
-                greet = new TextChangeHandler(0, firstState, errorMessage);
-                composer.e0(greet);
+            // The current password field sits in its own group, entered whether or not it is shown,
+            // so the remembered handlers of the other two fields keep their slots.
+            composer.U(-1059797512);
+            if (showCurrentPassword) {
+                String value = (String) firstState.getValue();
+                // The first field reads visibility through z3.i_2.d and the others cast getValue
+                // to Boolean, but all of them read the same state, so one toggle switches every
+                // emitted field. True selects n1.G_2.S; false builds a new n1.s_2 on every pass.
+                boolean booleanValue2 = z3.i_2.d(visibilityState);
+                n1.H_2 firstTransformation = booleanValue2 ? companion : new n1.s_2();
+                app.pipeline.T_2 textStyleHolder = new app.pipeline.T_2(7, 123);
+                composer.U(-1059791209);
+                // A handler is built and passed to composer.e0 only when composer.K() returns
+                // o0.l_2.a; other passes reuse the stored one. Reuse is correct because the
+                // handler holds the state objects, not their current text.
+                Object greet = composer.K();
+                if (greet == o0.l_2.a) {
+                    greet = new TextChangeHandler(0, firstState, errorMessage);
+                    composer.e0(greet);
+                }
+                y5.c_2 textChangeHandler = (y5.c_2) greet;
+                composer.p(false);
+                // The trailing content wraps the shared visibilityState with index 3 here, and
+                // with 5 and 7 for the next two fields; all three calls pass the same flag values.
+                k0.o0_2.a(value, textChangeHandler, fillModifier, false, null, SettingsComposables.currentPasswordLabel, null, w0.f.b(-2085979920, new PasswordVisibilityContent((runtime.MutableState) visibilityState, 3), composer), firstTransformation, textStyleHolder, null, true, 0, 0, null, null, composer, 806879664, 12779520, 8207800);
             }
-            y5.c_2 textChangeHandler = (y5.c_2) greet;
             composer.p(false);
-            // The trailing content wraps the shared visibilityState with index 3 here, and with 5
-            // and 7 for the next two fields; all three calls pass the same flag values.
-            k0.o0_2.a(value, textChangeHandler, fillModifier, false, null, SettingsComposables.currentPasswordLabel, null, w0.f.b(-2085979920, new PasswordVisibilityContent((runtime.MutableState) visibilityState, 3), composer), firstTransformation, textStyleHolder, null, true, 0, 0, null, null, composer, 806879664, 12779520, 8207800);
             String value2 = (String) secondState.getValue();
             n1.H_2 secondTransformation = ((Boolean)visibilityState.getValue()).booleanValue() ? companion : new n1.s_2();
             app.pipeline.T_2 textStyleHolder2 = new app.pipeline.T_2(7, 123);
